The Find tests can only wait for a toast or a view text that matches a string resource word for word. Messages built from a format resource, such as a count or a court name filled into the text, cannot be awaited. The wait steps should accept format arguments.

Both waitForText and waitForToast take a string resource id. They compare the view's text or the latest toast against the plain resource text, using getString(string). When the app fills values into a resource, the shown text never equals the raw resource. Take a format string like "Found %1$d courts" with 3 filled in. The screen shows "Found 3 courts", but the check keeps comparing against "Found %1$d courts". The wait can then never succeed. A test would have to build the expected text itself and compare by hand, which skips the polling these steps exist for.

I want both steps to take optional format arguments as a trailing Object varargs parameter. The present calls, such as waitForText(a, id, R.string.x) and waitForToast(R.string.x), still compile and keep their meaning. I prefer this to separate overloads that take a literal String. With varargs, the expected text still comes from the resources, so a test states the resource and the values rather than a copy of the message.

One edge case matters. Calling getString(id, args) with an empty array still runs the text through the formatter. A plain resource containing a bare percent sign, such as "100%", could then throw or change, where today it compares as written. So a small private helper picks getString(string) when no arguments are given, and getString(string, args) only when there are some. With no arguments, each wait therefore behaves exactly as it does now. For "Found %1$d courts" with argument 3, the helper gives "Found 3 courts", which matches the screen. waitForText keeps resolving through the activity it is given. waitForToast keeps using the application, as it does today.

Nothing else in the file depends on these two signatures. The remaining waits are untouched. A test should show two things: a formatted toast is awaited with its argument, and an unformatted text is still awaited without arguments.

@@ -169,22 +169,23 @@
 		});
 	}
 
-	/** Waits for the view to show the string. */
-	static void waitForText(final Activity a, final int id, final int string) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.getString(string).equals(text(a, id));
-			}
-		});
-	}
-
-	/** Waits for the last toast to read the string. */
-	static void waitForToast(final int string) throws Exception {
+	/** Waits for the view to show the string, formatted with the arguments if any are given. */
+	static void waitForText(final Activity a, final int id, final int string, final Object... args) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return resourceText(a, string, args).equals(text(a, id));
+			}
+		});
+	}
+
+	/** Waits for the last toast to read the string, formatted with the arguments if any are given. */
+	static void waitForToast(final int string, final Object... args) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the latest toast counts, so a matching toast followed by another one does
 				// not end the wait.
-				return RuntimeEnvironment.getApplication().getString(string).equals(ShadowToast.getTextOfLatestToast());
+				return resourceText(RuntimeEnvironment.getApplication(), string, args)
+						.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -199,4 +200,9 @@
 		// or scrolled.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
+
+	/** The string, formatted only when there are arguments, so a plain string keeps any percent sign. */
+	private static String resourceText(Context context, int string, Object[] args) {
+		return args.length == 0 ? context.getString(string) : context.getString(string, args);
+	}
 }
